A scope's own declaration of a name should always hide any outer declaration with the same name. Today, though, the resolver treats "this scope has no entry for the name" and "this scope has an entry for the name whose value is null" as the same case. In the second case it goes on to the enclosing scopes and can hand back an outer variable, correlation set, partner link or link that the inner scope was meant to hide. Lookups should ask the parent only when the name is truly not declared locally. This should hold the same way for all four kinds of declaration.

Each of the four lookup methods reads the local map with `get(name)` and treats a null result as a miss. On a miss, and when `parentResolver` is not null, it asks the parent. This single null check carries two meanings. It stands for "the name is not declared in this scope", and it also stands for "the name is declared here but its entry holds null". The class comment promises that the nearest enclosing declaration shadows any outer one. That promise only holds if the first meaning is the one used to decide whether to go up the chain.

The maps behind `getVariables()`, `getCorrelationSets()`, `getPartnerLinks()` and `getLinks()` are probably ordinary maps keyed by name, and those accept null values. If `LocalDeclarations` ever records a name with no usable declaration behind it, the current code quietly looks past that entry. This could happen for a declaration that could not be built, or for one marked as a clash, though whether it does still has to be checked. The validator then resolves the name to something from an outer scope. That is worse than failing to resolve it: a later check runs against the wrong declaration and its messages point at the wrong element.

Take a variable `order` whose local map entry is present but holds null, while the parent scope declares `order` properly. Today `getVariable("order")` gets null locally, moves to the parent and returns the outer `TVariable`. What I want is for the local entry to win. The method should return null and leave the parent alone, which is what shadowing means. Now take a name `total` that has no local entry at all, with the parent declaring it. That call must still reach the parent and return the outer declaration, exactly as now.

The fix is to decide with `containsKey(name)` on the local map rather than with the result of `get`. If the key is present, the method returns whatever the map holds for it, even null, and stops. If the key is absent, it returns null when `parentResolver` is null. Otherwise it returns the parent's answer for the same name. The parent is itself a resolver, so the rule applies again at each level up the chain. An outer scope that only holds a null entry also stops the climb there, which is the consistent reading.

I considered keeping the null check and adding a second containsKey test only inside the miss branch. That would save a map call on a local hit but cost one on a miss, and it would need a more tangled condition. The early return reads more directly, and it also removes the mutable local in each method. I also considered leaving correlation sets, partner links or links alone, since null entries may be rarer for them. But the class promises one shadowing rule, and the four methods are written as copies of one another. A fix to only one of them would leave the same bug in the others, so all four change in the same way.

Callers see no difference for any name that is either absent locally or mapped to a non-null declaration. The factory builds these resolvers with a parent and a `LocalDeclarations`, and that construction is untouched. Results change only where a local null entry used to let an outer declaration through. Such a name now resolves to null, the same answer a truly undeclared name gets at the outermost scope. I am not adding any new way to report "declared but empty". Callers already treat null as "unresolved", so that stays the only signal. The constructor assertion and the fields stay as they are.

There are a few edge cases. A null `name` behaves as it did before, since `containsKey(null)` and `get(null)` agree on an ordinary map. An outermost scope with a null entry returns null either way. The comment in `getVariable` about the parent not being consulted remains true, and now holds in more cases. The class comment's "on a miss" now plainly means the name is absent from the local declarations, so the comment needs no change.

A test should build a two-level chain where the inner `LocalDeclarations` maps a name to null and the outer maps it to a real object. It should assert that each of the four getters returns null and that the parent is never asked, which a recording parent resolver can show. A companion case with the name absent from the inner scope should still return the outer object. A third case should confirm that an inner non-null declaration shadows the outer one as before.

@@ -32,43 +32,54 @@
     {
         // For example, a variable declared both here and in an enclosing scope resolves to the
         // local one, and the parent is not consulted.
-        TVariable variable = localDeclarations.getVariables().get(name);
-        if (variable == null && parentResolver != null)
+        if (localDeclarations.getVariables().containsKey(name))
         {
-            variable = parentResolver.getVariable(name);
+            return localDeclarations.getVariables().get(name);
         }
-        return variable;
+        if (parentResolver == null)
+        {
+            return null;
+        }
+        return parentResolver.getVariable(name);
     }
 
     public TCorrelationSet getCorrelationSet(String name)
     {
-        TCorrelationSet correlationSet = 
-            localDeclarations.getCorrelationSets().get(name);
-        if (correlationSet == null && parentResolver != null)
+        if (localDeclarations.getCorrelationSets().containsKey(name))
         {
-            correlationSet = parentResolver.getCorrelationSet(name);
+            return localDeclarations.getCorrelationSets().get(name);
         }
-        return correlationSet;
+        if (parentResolver == null)
+        {
+            return null;
+        }
+        return parentResolver.getCorrelationSet(name);
     }
 
     public TPartnerLink getPartnerLink(String name)
     {
-        TPartnerLink partnerLink = localDeclarations.getPartnerLinks().get(name);
-        if (partnerLink == null && parentResolver != null)
+        if (localDeclarations.getPartnerLinks().containsKey(name))
         {
-            partnerLink = parentResolver.getPartnerLink(name);
+            return localDeclarations.getPartnerLinks().get(name);
         }
-        return partnerLink;
+        if (parentResolver == null)
+        {
+            return null;
+        }
+        return parentResolver.getPartnerLink(name);
     }
 
     public TLink getLink(String name)
     {
-        TLink link = localDeclarations.getLinks().get(name);
-        if (link == null && parentResolver != null)
+        if (localDeclarations.getLinks().containsKey(name))
         {
-            link = parentResolver.getLink(name);
+            return localDeclarations.getLinks().get(name);
         }
-        return link;
+        if (parentResolver == null)
+        {
+            return null;
+        }
+        return parentResolver.getLink(name);
     }
     
 }
